The list pauses all Glide image loading the moment the user touches and drags it, however slowly, and keeps loading paused through the whole settle. Slow, reading-pace scrolling therefore shows blank thumbnails for no reason. If the view leaves the window mid-fling, nothing resumes the requests, and they stay paused for every image in that context. Loading should pause only while the list moves fast and resume as soon as it slows down, goes idle or is detached. Screens should be able to switch the behaviour off or tune the speed.

Today the scroll listener reacts only to scroll state changes. On SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it calls GlideApp.with(context).pauseRequests(), and on SCROLL_STATE_IDLE it calls resumeRequests(). The onScrolled override does nothing beyond calling super. Speed plays no part: any touch that starts a drag stops image loading until the list is fully at rest.

This causes two problems. The first is user-facing. A slow drag, moving a few pixels per frame, pauses loading exactly as a hard fling does, so items that scroll into view at reading speed stay blank until the finger lifts and the list settles. Pausing exists to avoid decoding images that fly past unseen, and that only happens when the list moves fast. The second is correctness. Pausing acts on Glide's request manager for the stored context, not just on this list. If the view is detached while dragging or settling, for example when a fragment is replaced mid-fling, no IDLE callback is guaranteed to arrive for it. Requests for every view in that context can then stay paused.

I want to decide on speed rather than on state. RecyclerView reports movement per step through onScrolled(dx, dy), which is the natural place for the decision. While the state is not idle, I take the larger of |dx| and |dy| as the step distance. If it exceeds a threshold, I pause. If it does not, I resume. Taking the larger absolute value keeps the rule the same for vertical and horizontal layouts and for either direction. onScrolled is also called with zeros after layout passes while the list is idle, so I check recyclerView.getScrollState() and ignore idle calls. Otherwise a layout pass could flip the pause state.

One alternative is to keep the switch and read the fling velocity. But only flings go through a velocity, and slow settles would still pause. The per-step distance covers dragging and settling with one rule, and it also handles the slowing tail of a fling: once the steps shrink below the threshold, loading restarts before the list is fully idle. onScrollStateChanged then only has to resume on IDLE, and the three near-identical try blocks in the switch give way to one check.

To keep per-step calls cheap and correct, I move the Glide calls into two private helpers on the outer class and track a requestsPaused flag. Pausing does nothing when the flag is already set, and resuming does nothing when it is clear. A fling therefore makes one pauseRequests call, not one per frame. The flag is set or cleared only after the Glide call returns, inside the existing try. If Glide throws, the catch still just logs with the same "GlideRecyclerView" tag and message, and the flag keeps its old value so a later call can try again. The existing comments about the getContext() check and about catching travel with the code into the helpers, and they stay true there.

The flag has a visible consequence that I accept on purpose. On going idle, the view now resumes only what it paused itself. In the present lines, IDLE resumed unconditionally, which could also undo a pause that other code had placed on the same request manager. Now a slow drag that never paused leads to no resumeRequests call at all. I think this is the right behaviour for a view sharing a context-wide manager, but it is a change.

For the detached case, I override onDetachedFromWindow, call super, and then resume. Because of the flag, a view that never paused does nothing there. If the activity is already destroyed, Glide probably throws when asked for its manager. The helper's catch logs that, which is harmless because nothing is left to load.

Screens need control, so I add public setPauseOnScrollEnabled and setPauseThreshold, and a public DEFAULT_PAUSE_THRESHOLD of 40 pixels per step. That is roughly where content moves too fast to read on a typical frame rate. Disabling also resumes right away, so switching off mid-fling cannot strand a pause. The onScrolled check for pauseOnScrollEnabled then keeps it off. Negative thresholds are clamped to 0 with Math.max. A threshold of 0 pauses on any movement, which is the closest match to the present behaviour for screens that want it. The only difference is that the pause starts on the first moving step rather than on the state change.

Callers that use the view only through the constructors keep working unchanged. The three constructors and init still attach exactly one listener, and ImageAutoLoadScrollListener keeps its name and public constructor. The only differences they see are the speed-based behaviour and the idle behaviour described above.

Two examples. A drag delivering dy = 10 per step: today the DRAGGING state pauses Glide at once and nothing loads until idle. With the new lines, 10 > 40 is false, resumeGlideRequests finds the flag clear and does nothing, and images keep loading. A fling delivering dy = 120, then 60, then 30, then idle: today loading is paused from the drag start through to idle. With the new lines, the 120 step pauses once and sets the flag, the 60 step sees the flag and skips the call, and the 30 step resumes and clears the flag. The IDLE callback then finds the flag clear and makes no further call.

Edge cases I check: onScrolled with dx = dy = 0 during a non-idle state counts as slow and resumes if paused, which is right. With a threshold of 0, a distance of 0 is not greater than 0, so zero steps never pause. Programmatic smoothScrollBy goes through SETTLING and onScrolled, so it follows the same rule. A plain scrollBy never leaves IDLE, so it does not pause, whereas before it did not either. The header comment and the onScrolled doc comment would both be false after this work, so I rewrite them to describe the speed-based rule and the detach resume.

A test should pin down several things using a mocked request manager, or a counting wrapper if Glide is hard to mock in unit tests. A fast step pauses exactly once across many fast steps. A slow step after a pause resumes exactly once. Idle without a prior pause makes no resume call. Detaching while paused resumes. Disabling while paused resumes, and no further steps pause afterwards. A negative threshold behaves like 0.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView that pauses Glide image requests while the list is being dragged or is settling,
- * and resumes them once scrolling goes idle. Every constructor calls init, which stores the
- * context and attaches the scroll listener. Glide errors during the pause or resume calls are only
- * logged.
+ * RecyclerView that pauses Glide image requests while the list is scrolled fast, and resumes them
+ * once the scroll slows down, goes idle, or the view leaves the window. Slow drags keep loading.
+ * Every constructor calls init, which stores the context and attaches the scroll listener. Glide
+ * errors during the pause or resume calls are only logged.
  */
 package com.huawei.honorclub.android.widget;
 
@@ -17,7 +17,14 @@
 import com.huawei.honorclub.modulebase.util.LogUtil;
 
 public class GlideRecyclerView extends RecyclerView {
+    /** Default scroll distance, in pixels per scroll step, above which image requests pause. */
+    public static final int DEFAULT_PAUSE_THRESHOLD = 40;
+
     private Context context;
+    private boolean pauseOnScrollEnabled = true;
+    private int pauseThreshold = DEFAULT_PAUSE_THRESHOLD;
+    // True only while this view itself has paused Glide, so it resumes exactly what it paused.
+    private boolean requestsPaused;
 
     public GlideRecyclerView(Context context) {
         super(context);
@@ -43,6 +50,62 @@
         addOnScrollListener(new ImageAutoLoadScrollListener());
     }
 
+    /**
+     * Turns pausing on and off. Turning it off resumes any requests this view has paused.
+     */
+    public void setPauseOnScrollEnabled(boolean enabled) {
+        pauseOnScrollEnabled = enabled;
+        if (!enabled) {
+            resumeGlideRequests();
+        }
+    }
+
+    /**
+     * Sets the scroll distance in pixels per scroll step above which requests pause. Negative
+     * values count as 0, which pauses on any movement.
+     */
+    public void setPauseThreshold(int threshold) {
+        pauseThreshold = Math.max(0, threshold);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves mid-fling would otherwise leave Glide paused for its whole context.
+        resumeGlideRequests();
+    }
+
+    private void pauseGlideRequests() {
+        if (requestsPaused) {
+            return;
+        }
+        try {
+            // Checks the view's own context but calls Glide with the stored field;
+            // both were set from the same constructor argument.
+            if(getContext() != null) {
+                GlideApp.with(context).pauseRequests();
+                requestsPaused = true;
+            }
+        } catch (Exception e) {
+            LogUtil.e("GlideRecyclerView", e.getMessage());
+        }
+    }
+
+    private void resumeGlideRequests() {
+        if (!requestsPaused) {
+            return;
+        }
+        try {
+            if(getContext() != null) {
+                GlideApp.with(context).resumeRequests();
+                requestsPaused = false;
+            }
+        } catch (Exception e) {
+            // Catching here keeps a Glide exception from stopping the scroll callback.
+            LogUtil.e("GlideRecyclerView", e.getMessage());
+        }
+    }
+
     public class ImageAutoLoadScrollListener extends OnScrollListener {
 
         public ImageAutoLoadScrollListener() {
@@ -50,56 +113,32 @@
         }
 
         /**
-         * Adds nothing per scroll step; only changes in scroll state matter here.
+         * Pauses requests while a dragged or settling scroll moves faster than the threshold, and
+         * resumes them as soon as it slows down again.
          */
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (!pauseOnScrollEnabled
+                    || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            if (distance > pauseThreshold) {
+                pauseGlideRequests();
+            } else {
+                resumeGlideRequests();
+            }
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int scrollState) {
             super.onScrollStateChanged(recyclerView, scrollState);
 
-            switch (scrollState) {
-                // The RecyclerView is not currently scrolling.
-                case RecyclerView.SCROLL_STATE_IDLE:
-
-                    try {
-                        // Checks the view's own context but calls Glide with the stored field;
-                        // both were set from the same constructor argument.
-                        if(getContext() != null) {
-                            GlideApp.with(context).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        // Catching here keeps a Glide exception from stopping the scroll callback.
-                        LogUtil.e("GlideRecyclerView", e.getMessage());
-                    }
-                    break;
-
-                // The RecyclerView is currently being dragged by outside input such as user touch input.
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-
-                    try {
-                        if(getContext() != null) {
-                            GlideApp.with(context).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e("GlideRecyclerView", e.getMessage());
-                    }
-                    break;
-
-                // The RecyclerView is currently animating to a final position while not under outside control.
-                case RecyclerView.SCROLL_STATE_SETTLING:
-
-                    try {
-                        if(getContext() != null) {
-                            GlideApp.with(context).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e("GlideRecyclerView", e.getMessage());
-                    }
-                    break;
+            // Dragging and settling are judged per scroll step in onScrolled; only going idle
+            // needs a reaction here.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeGlideRequests();
             }
         }
     }
